The background load in this HTTP cache spells out the same choice several times. A refresh and an ordinary request each have their own copy of the "use the SQLite response or fetch it" steps, with a save flag set by hand in every branch. Delivery of the result to the listener is similarly tangled: success and failure share one case and are then told apart again. Make each decision appear once, so the caching rule can be read and changed in a single place. Callers must notice nothing: same callbacks, same arguments, same network and SQLite use.

The heart of the problem is `run()` in `yibulei`. It reads the SQLite copy, then splits on `dongzuo == DONGZUO_SHUAXIN`, and beneath that split the same two outcomes are written again and again. One outcome is `cache.get(imageUrl, null)` with `issaver=true`. The other is `cache.put(imageUrl, httprespon)`, then `cache.getFromCache(imageUrl, null)`, with `issaver=false`. The first appears three times and the second twice, so five branches describe two behaviours.

Once I lay the branches side by side, the real rule is short. The stored response is used when it exists, unless this is a refresh and `cache.isCheckNetwork()` returns true. The ordinary path and the inner else of the refresh path are the same code, statement for statement. Nothing in the present layout says so, and a maintainer who alters one copy has to notice the other and keep it in step by hand.

`issaver` makes this worse, because it is a second record of the decision already taken. It is true exactly when the result came through `cache.get` and false exactly when the stored copy was pushed into memory. Every branch has to set it correctly, and a mistake would either write a stored response to SQLite a second time or leave a fetched one unsaved. I want the save step to follow from the decision itself rather than from a flag maintained next to it.

So I compute two booleans before choosing. `checknetwork` is `dongzuo == DONGZUO_SHUAXIN && cache.isCheckNetwork()`, and `fromsqlite` is `httprespon != null && !checknetwork`. A single if then picks between the stored copy and the fetch, and the later save tests `!fromsqlite`. One name now carries both the choice of source and the choice to insert, so the two cannot drift apart.

I keep `checknetwork` as its own statement on purpose. It would be shorter to fold everything into one expression starting with the null test, but then a refresh with nothing stored would skip the call to `isCheckNetwork()`. Today a refresh always makes that call and an ordinary request never does. I suspect the method is a plain query, but I would have to check that in the cache class, and keeping the same calls costs one line.

Take a refresh, `dongzuo` 1, with a stored response R and `isCheckNetwork()` returning false. The present code goes into the refresh branch, then its else, finds R not null, puts R in the memory cache, reads it back and sets `issaver` to false, so there is no insert. Under the new lines `checknetwork` is false and `fromsqlite` is true, so R is put and read back in the same order, and `!fromsqlite` prevents the insert.

Now let `isCheckNetwork()` return true with the same R. At present R is ignored, `cache.get` runs and `issaver` is true. In the new form `checknetwork` is true, `fromsqlite` is false, `cache.get` runs and a non-null result is inserted. With `dongzuo` 0 and R stored, `checknetwork` is false without asking the cache, and R is used, just as the ordinary branch does now. Any value other than 1 still counts as an ordinary request, since the comparison is unchanged.

The awkward cases come out the same as well. If the stored copy is put into memory but `getFromCache` yields null, `object` is null, `httprespon` becomes null and the request is treated as a failure, as it is today. I do not add a fallback to the network there, because that would be new behaviour. A fetch that yields nothing takes the same route, and since the insert sits in the success branch, nothing is saved.

With the decision expressed locally, `httprespon` and `issaver` no longer need to be fields of `yibulei`. Both only describe a single pass through `run()`. As a field, `httprespon` has to be set to null near the end so that the task object does not hang on to the response; as a local it vanishes with the call. The `object` variable already refers to the same cached data during the two second sleep, so dropping that assignment does not lengthen how long the response is reachable in any way that matters. They are package-visible fields, so another class in the package could in principle read them, but that is improbable for the internals of a task and a quick search before merging settles it.

I considered splitting the load into two methods, one for refresh and one for ordinary requests, or moving the fetch and the stored read into helpers called from each branch. Either would shorten the branches but leave the duplicated question "is there a stored copy?" in two places, and that question is what I want asked once. With the conditions merged, the remaining body is small enough to stay inline in `run()`.

`handleMessage` has the same shape on a smaller scale. `WHAT_GET_IMAGE_SUCCESS` and `WHAT_GET_IMAGE_FAILED` fall into one block, which then compares `msg.what` with the success code again, three levels deep. I move the two null checks to the front as an early return and give each code its own case. A success still calls `onGetSuccess` with false as the last argument, and a failure still calls `onGetFailed` with the key, the response and the reason. An unknown code still reaches no callback.

One detail there deserves attention: the cast to `MessageObject` now happens before the code is examined. `MyHandler` is a private class and the message sent from the success branch of the task carries a `MessageObject`; the failure message does too. A foreign object would therefore need a new sender inside this class, so I accept the simpler order. I keep the null test on the message object rather than deciding it can never fire.

`MessageObject` also repeats itself, since its two-argument constructor assigns the key and response exactly as the three-argument one does. I let the shorter one delegate with a null reason, which is the value `failedReason` has today when that constructor leaves it alone. Both signatures stay, so the success message is built just as before. The comment on `yibulei` mentions `issaver`, so it has to be reworded along with the fields.

For tests, the useful thing is a small table over `dongzuo` 0 and 1, stored copy present or absent, and `isCheckNetwork()` true or false, checking which source answers and whether an insert follows. The existing cache test already calls `startGethttpresponyibu` with both 0 and 1, so it is a natural home for the missing combinations. The row most worth pinning is a refresh with a stored copy while the network must be checked, because it alone sets a usable stored response aside. A failed fetch should also yield one `onGetFailed` and no stored row.

@@ -66,14 +66,12 @@
 	 */
 	yibulei nyibulei = null;
 	/**
-	 * Background load for one key; dongzuo picks the refresh path and issaver records whether the
-	 * result still needs to be written to SQLite.
+	 * Background load for one key; dongzuo says whether this is a refresh, which may set the
+	 * SQLite copy aside.
 	 */
 	class yibulei implements Runnable{
 		String imageUrl = null;
 		int dongzuo =0;//1是刷新
-		HttpResponse httprespon = null;
-		boolean issaver=true;
 		public yibulei(String imurl ,int dongzuo) {
 			imageUrl = imurl;
 			this.dongzuo = dongzuo;
@@ -81,38 +79,20 @@
 		@Override
 		public void run() {
 			
-			// Reads the SQLite copy first on both paths; this needs setcontext to have set
+			// Reads the SQLite copy first, whatever dongzuo is; this needs setcontext to have set
 			// httpCacheDao.
-			httprespon=httpCacheDao.getHttpResponse(imageUrl);
-			CacheObject<HttpResponse> object = null;
-			if (dongzuo == DONGZUO_SHUAXIN) {
-				// When the cache says the network must be checked, the stored copy is ignored and
-				// the fresh result will be saved again.
-				if (cache.isCheckNetwork()) {
-						object = cache.get(imageUrl, null);  
-					issaver=true;
-				}else{
-					if (httprespon ==null) {
-						object = cache.get(imageUrl, null);
-					issaver=true;
-					}else{
-						// A stored copy is pushed into the memory cache and read back; issaver
-						// false keeps it from being written to SQLite a second time.
-						cache.put(imageUrl, httprespon);
-						object = cache.getFromCache(imageUrl, null);
-						issaver=false;
-					}
-				}
-				
-			}else{
-				if (httprespon ==null) {
-				object = cache.get(imageUrl, null);  
-				issaver=true;
-				}else{
-					cache.put(imageUrl, httprespon);
-					object = cache.getFromCache(imageUrl, null);
-					issaver=false;
-				}
+			HttpResponse httprespon = httpCacheDao.getHttpResponse(imageUrl);
+			// Only a refresh asks the cache about the network. When the network must be checked,
+			// the stored copy is ignored and the fresh result will be saved again.
+			boolean checknetwork = dongzuo == DONGZUO_SHUAXIN && cache.isCheckNetwork();
+			boolean fromsqlite = httprespon != null && !checknetwork;
+			CacheObject<HttpResponse> object;
+			if (fromsqlite) {
+				// The stored copy is pushed into the memory cache and read back.
+				cache.put(imageUrl, httprespon);
+				object = cache.getFromCache(imageUrl, null);
+			} else {
+				object = cache.get(imageUrl, null);
 			}
 			// Both paths meet here; a null object or null data counts as failure.
 			httprespon = object == null ? null : object.getData();
@@ -125,12 +105,11 @@
 				handler.sendMessage(handler.obtainMessage(WHAT_GET_IMAGE_FAILED, new MessageObject(imageUrl, httprespon, reason)));
             } else {
                 // Only data that did not come from SQLite is inserted into it.
-                if(issaver){
+                if(!fromsqlite){
                 	httpCacheDao.insertHttpResponse(object.getData());
                 }
                 handler.sendMessage(handler.obtainMessage(WHAT_GET_IMAGE_SUCCESS, new MessageObject(imageUrl, httprespon)));
             }
-			httprespon=null;
 			//每次请求结束后暂停2s
 			try {
 				// Holds the pool thread for 2 s after every request, success or failure, before it
@@ -217,21 +196,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			MessageObject m = (MessageObject) msg.obj;
+			if (m == null || onhttpresponsecallbacklistener == null) {
+				return;
+			}
 			switch (msg.what) {
-			case WHAT_GET_IMAGE_SUCCESS: 
+			case WHAT_GET_IMAGE_SUCCESS:
+				onhttpresponsecallbacklistener.onGetSuccess(m.imageUrl, m.drawable, false);
+				break;
 			case WHAT_GET_IMAGE_FAILED:
-				MessageObject m = (MessageObject) msg.obj;
-				if (m != null) {
-					String key = m.imageUrl;
-					HttpResponse d = m.drawable;
-					if (onhttpresponsecallbacklistener != null) {
-						if (WHAT_GET_IMAGE_SUCCESS == msg.what) {
-							onhttpresponsecallbacklistener.onGetSuccess(key, d, false);
-						} else {
-							onhttpresponsecallbacklistener.onGetFailed(key, d, m.failedReason);
-						}
-					}
-				}
+				onhttpresponsecallbacklistener.onGetFailed(m.imageUrl, m.drawable, m.failedReason);
 				break;
 			}
 		}
@@ -246,8 +220,7 @@
 		FailedReason failedReason;
 
 		public MessageObject(String key, HttpResponse drawable) {
-			this.imageUrl = key;
-			this.drawable = drawable;
+			this(key, drawable, null);
 		}
 
 		public MessageObject(String key, HttpResponse drawable, FailedReason failedReason) {
